We can only ask whether a device's package covers one feature we already have in mind. There is no way to find out which features the package covers at all, so callers must guess names one at a time. Let callers get the full set of feature root names for a device, consistent with the existing yes/no check.

Today the only question the service answers about features is a probe. It resolves the device to its folder with getPnppDirPath, glues "/schema/", the feature root name and ".xsd" onto that path, and returns whether the file exists. That works when the caller holds a FeatureName, but nothing reports what the schema folder contains. Anyone wanting an overview has to run through every known feature, resolving the folder again each time, and still misses schema files nobody thought to ask about.

The information is already on disk, so I read the schema folder once and turn each file name ending in ".xsd" back into a root name. Looping over known FeatureName values and calling the probe would be the other way, but it keeps the blind spot and repeats the folder lookup. I return plain strings because a file name yields a root name, and a schema file may have no matching FeatureName. The folder segment and the suffix move into constants used by both methods, so the probe and the listing cannot drift apart. The path the probe builds stays the same.

Take a folder whose schema directory holds ifm.xsd, vlan.xsd and readme.txt. At present I can only learn that ifm gives true and, say, bgp gives false. With the new method I get ifm and vlan, in whatever order the file system lists them, and readme.txt is left out. For each returned name the probe looks for exactly the file that was just found.

Callers of getPnppDirPath already treat null as a normal answer, so an unresolved device gives an empty list rather than null, and so does a missing schema directory, where list() returns null. The suffix match is case-sensitive, so IFM.XSD is not listed. A test should pin down the mixed folder above, compared without regard to order, plus the unresolved device and the missing schema directory. It should also check that the probe accepts every name returned.

@@ -45,6 +45,8 @@
     
     private static final String PNP_VERSION_PROP = "pnpVersion";
     private static final String PNP_HANDLER_NAME = "pnpHandler";
+    private static final String SCHEMA_DIR = "/schema/";
+    private static final String XSD_SUFFIX = ".xsd";
     
     private PnppMediationService()
     {
@@ -194,11 +196,34 @@
         String dir = getPnppDirPath(devInfo);
         if (dir != null && FileGenerator.generate(dir).exists())
         {
-            final String featureXsdFile = dir + "/schema/" + featureName.getFeatureRootName()
-                + ".xsd";
+            final String featureXsdFile = dir + SCHEMA_DIR + featureName.getFeatureRootName() + XSD_SUFFIX;
             return FileGenerator.generate(featureXsdFile).exists();
         }
         return support;
+    }
+    
+    /**
+     * Returns the root name of every feature schema file in the device's version folder, in no
+     * particular order. The list is empty, never null, when that folder or its schema folder is
+     * not found.
+     */
+    public List<String> getSupportedFeatureRootNames(final AdapterInfo devInfo)
+    {
+        List<String> rootNames = new ArrayList<String>();
+        String dir = getPnppDirPath(devInfo);
+        String[] fileNames = dir == null ? null : FileGenerator.generate(dir + SCHEMA_DIR).list();
+        if (fileNames == null)
+        {
+            return rootNames;
+        }
+        for (String fileName : fileNames)
+        {
+            if (fileName.endsWith(XSD_SUFFIX))
+            {
+                rootNames.add(fileName.substring(0, fileName.length() - XSD_SUFFIX.length()));
+            }
+        }
+        return rootNames;
     }
     
     /**
